The H5 screen's action bar title only ever shows the key_title argument. When a caller opens a page without a title, the bar stays blank. When the user follows links to other pages, the bar keeps showing the first title, so it no longer says where the user is.

The screen should take its title from the web page itself:
- always when no key_title is given;
- on request, through a boolean argument key_follow_page_title, when one is given.

The title should track forward and back navigation. It should ignore the URL-like placeholder titles WebView reports before the real one arrives. Pages without a title should fall back to the argument title.

Today the fragment reads key_title and key_url from its arguments in bindView and hands mTitle to setActionTVTitle exactly once. Nothing touches the title afterwards. The WebChromeClient is a plain instance with no overrides, and the WebViewClient's onPageFinished only dismisses the progress indicator. Whatever the page is called, the bar shows the argument title. If the argument is missing, the bar shows nothing, because mTitle is null.

That gap matters on this screen in particular. It is a generic container: the activity that hosts it creates a bare CommonH5Fragment, and FragmentSchedule subclasses it. shouldOverrideUrlLoading keeps same-host links inside the WebView via wv.loadUrl. So users routinely move through several pages inside one fragment, and the static title is often wrong after the first tap. onBackPressed also walks the web history before leaving, so the title can be wrong in both directions.

The page already knows its own name, and WebView reports it in two places. WebChromeClient.onReceivedTitle fires while a document loads. WebView.getTitle() holds the settled value by the time onPageFinished runs. I use both.

onReceivedTitle gives a quick update. onPageFinished gives a final answer that also covers pages whose title never changed through the callback. In onPageFinished, if the finished page has no usable title, the bar falls back to the argument title rather than keeping a stale title from the previous page.

The policy is one boolean, mFollowPageTitle. It comes from a new argument key_follow_page_title, exposed as the constant KEY_FOLLOW_PAGE_TITLE so callers do not have to retype the string. It is forced on when mTitle is empty.

A caller that passes a title keeps today's behaviour exactly unless it opts in, because every new code path is gated on that flag. A caller that passes no title gets the page title; before, it got a blank bar, so nothing useful is lost.

I keep the initial setActionTVTitle(mTitle) call. It shows the argument title while the first page loads, and it already runs with a possibly null mTitle today, so passing mTitle again later carries no new risk.

The filtering needs the most care. Before a document supplies a title, WebView commonly reports the URL itself, or the URL without its scheme, as the title. It can also report about:blank.

If I passed those through, the bar would flash an address on every navigation. So isUsablePageTitle trims the value and rejects:
- null or blank values;
- about:blank;
- the page URL exactly;
- the URL with its scheme stripped by a replaceFirst of a scheme-and-colon-slash-slash prefix;
- anything starting with http:// or https://.

That last check is a blunt guard against redirects, where the title still equals an earlier URL. A real page title beginning with "http://" is very unlikely, so rejecting those costs little.

I remember the last applied title in mPageTitle and only call setActionTVTitle when the trimmed value differs. onReceivedTitle and onPageFinished often report the same string for one load, and the pull-to-refresh reload reports it again. mPageTitle is null while the argument title is showing. This lets restoreArgumentTitle skip the call when there is nothing to restore, and lets it put mTitle back when a titled page is followed by an untitled one.

For back navigation I do not want to wait for the previous page to finish loading before the title changes. onBackPressed already checks canGoBack before calling goBack. So copyBackForwardList has at least two entries, and getCurrentIndex() - 1 is a valid index.

getItemAtIndex returns a WebHistoryItem carrying the stored title and URL of that entry. I pass those through the same applyPageTitle filter before goBack. I still null-check the item, since the method returns null for an index it does not have. When the page reloads, onPageFinished confirms or corrects the title anyway.

This needs the WebBackForwardList and WebHistoryItem imports from android.webkit. They sit in the existing alphabetical run of webkit imports.

I also add a protected hook, onPageTitleChanged, which is empty by default. applyPageTitle and restoreArgumentTitle call it whenever the shown title actually changes. Subclasses like FragmentSchedule may want to mirror the title elsewhere without overriding the chrome client. It receives the title now shown, which is the argument title when restoring.

The hook is protected and new, so existing subclasses compile unchanged. Their overrides of bindView, getPageName, onSuccess and onFail are untouched.

I considered a few alternatives and rejected them:
- Overriding onReceivedTitle alone, without the onPageFinished check. History navigation from cache does not always deliver a title callback, and an untitled page would leave the previous title in place.
- Always following the page title regardless of arguments. That would change the bar for every caller that deliberately passes a fixed title, which the task does not ask for.
- Parsing document.title through the existing rhino bridge. That would need page cooperation and touch the bridge, which should stay as it is.

A worked example: a caller opens the screen with key_url set and no key_title, on a page whose document title is "Order list".
- Today: the bar shows a null title for the whole session.
- With the change: while loading, onReceivedTitle may first report the URL without its scheme. isUsablePageTitle rejects it because it equals the stripped URL. When "Order list" arrives it is trimmed, stored in mPageTitle and shown. onPageFinished then sees the same value and does nothing more.

If the user taps a same-host link to a page titled "Details", the bar changes to "Details". Pressing back reads "Order list" from the history item, and the bar changes before goBack even starts.

A second example: a caller passes key_title "Help" and key_follow_page_title true, and the first page has an empty title tag.
- Today: "Help".
- With the change: onReceivedTitle gets an unusable value and is ignored. onPageFinished finds no usable title and calls restoreArgumentTitle. mPageTitle is still null, so nothing changes and "Help" stays.

Tests should pin down four things:
- With a title argument and no flag, the bar never changes after loading a titled page.
- Without a title argument, the page title is shown after onPageFinished.
- Titles equal to the URL, the scheme-less URL or about:blank never reach setActionTVTitle.
- Back navigation applies the previous history item's title.

The existing shadow-based test that fetches the rhino interface can stay as it is: the bridge, its name and its methods do not change.

Nothing else in the file needs to change. The loading indicator still closes in onPageFinished before the title logic runs. The URL routing in shouldOverrideUrlLoading is untouched. onBackPressed still returns true after goBack and otherwise defers to the superclass.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,22 @@
 
     public SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Boolean argument key: when true, the action bar title follows the title of the page being
+     * shown. Without a key_title argument the title follows the page in any case.
+     */
+    public static final String KEY_FOLLOW_PAGE_TITLE = "key_follow_page_title";
+
+    /**
+     * Whether the action bar title is taken from the page, see {@link #KEY_FOLLOW_PAGE_TITLE}.
+     */
+    private boolean mFollowPageTitle;
+
+    /**
+     * The page title currently shown in the action bar, or null while the argument title is shown.
+     */
+    private String mPageTitle;
+
     @Override
     public void bindView(View inflate) {
         super.bindView(inflate);
@@ -52,6 +70,11 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("key_title");
             mUrl = getArguments().getString("key_url");
+            mFollowPageTitle = getArguments().getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
+        }
+        // Without a title of its own the screen borrows the title of the page it shows.
+        if (TextUtils.isEmpty(mTitle)) {
+            mFollowPageTitle = true;
         }
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,6 +126,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgress();
+                // The page title is settled once the page has loaded; pages without one fall back
+                // to the argument title.
+                if (mFollowPageTitle) {
+                    if (!applyPageTitle(view.getTitle(), url)) {
+                        restoreArgumentTitle();
+                    }
+                }
             }
 
             @Override
@@ -130,7 +160,17 @@
                 return true;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Arrives while the page is still loading; placeholders such as the URL itself
+                // are skipped by applyPageTitle.
+                if (mFollowPageTitle) {
+                    applyPageTitle(title, view.getUrl());
+                }
+            }
+        });
 
         mWebView.addJavascriptInterface(new WLJSServer(), "rhino");
     }
@@ -166,6 +206,15 @@
         // Back steps through the web history first and only falls back to the fragment's default
         // once there is none.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Show the title of the page we return to right away instead of waiting for it to
+            // finish loading again.
+            if (mFollowPageTitle) {
+                WebBackForwardList history = mWebView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    applyPageTitle(previous.getTitle(), previous.getUrl());
+                }
+            }
             mWebView.goBack();
             state = true;
         } else {
@@ -204,4 +253,65 @@
     public boolean isDisplayDefaultActionTV() {
         return true;
     }
+
+    /**
+     * Called after the action bar title has followed the page. Subclasses can override this to
+     * react to the new title; the default does nothing.
+     *
+     * @param title the title now shown, which is the argument title when the page has none
+     */
+    protected void onPageTitleChanged(String title) {
+    }
+
+    /**
+     * Shows a page title in the action bar when it is a real title. WebView reports the URL, or
+     * the URL without its scheme, as the title until the document provides one; such values and
+     * blank titles are ignored.
+     *
+     * @return whether the title was usable
+     */
+    private boolean applyPageTitle(String title, String url) {
+        if (!isUsablePageTitle(title, url)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (!TextUtils.equals(trimmed, mPageTitle)) {
+            mPageTitle = trimmed;
+            setActionTVTitle(trimmed);
+            onPageTitleChanged(trimmed);
+        }
+        return true;
+    }
+
+    private boolean isUsablePageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (trimmed.equals(url)) {
+                return false;
+            }
+            String withoutScheme = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
+    /**
+     * Puts the argument title back, used when the shown page has no title of its own.
+     */
+    private void restoreArgumentTitle() {
+        if (mPageTitle == null) {
+            return;
+        }
+        mPageTitle = null;
+        setActionTVTitle(mTitle);
+        onPageTitleChanged(mTitle);
+    }
 }
